When the menu item's layer is already displayed in its viewer at the time the item becomes active, the item does not get disabled. Its enabled flag keeps whatever the parent class left, so the user can be offered "display" for a layer that is already on. The flag should follow the checkbox state for this viewer and object pair from the first moment, in both directions. Also, a failed load or release must not leave the item registered with the toggle model. Otherwise a half-started or released item keeps reacting to events outside its active life.

The item's job is narrow. It shows "yes, display" for one layer in one viewer, and it should be clickable only while that pair's checkbox state is false. Two paths drive the enabled flag. On activation, loadTransient reads the current state from GfrWrpBasPrsDspPrjObjSecMltTogCbx using the viewer id and the item's id. After that, update mirrors matching events from GfrMdlTogMltSecCbx. The update path is correct: it calls super.setEnabled(!bln), so a true state disables the item and a false state enables it.

The initial read handles only half of the cases. loadTransient calls setEnabled(true) when blnIsCheckedThis is false and returns. When the state is true it does nothing at all, and the comment says openly that the flag then keeps whatever value the parent left. So the two paths disagree. An event carrying true disables the item, but an item that starts while the state is already true does not get disabled by its own read. It stays in whatever state the parent's loadTransient put it, which is probably enabled for a freshly activated menu item.

Take viewer "v1" and an item whose id names a layer already shown in v1. Today isEnabled("v1", id) returns true, the if-branch is skipped, and the item probably stays enabled. A click then runs _doJob, which asks the model to set true for a pair that is already true. With the fix, the read of true leads to a disabled flag. If the same layer is not shown (false), both versions enable the item, so that case is unchanged.

To end the disagreement, I want one place that maps a state to the enabled flag, and I want both paths to use it. I'll add a small private helper, _applyStateChecked_, that calls super.setEnabled(!blnIsChecked). loadTransient will call it with the value it reads, in both cases, and update will call it with evt.getValueObject(). There is a simpler alternative: an else-branch in loadTransient with setEnabled(false). That would work today, but it keeps the inversion written out twice, once in each path, which is exactly how the two drifted apart. The helper calls super.setEnabled, as update already does. The old initial read went through the overridden setEnabled, but that override only delegates to the parent, so the effect is the same.

The second weakness is about the bracket that the header comment describes. loadTransient registers the observer and then reads the state. If that read throws, the exception goes to the caller and the item is not considered loaded. It stays registered with the singleton model anyway. From then on it receives every event and flips its flag on those that match both keys, and nothing will ever call releaseTransient for a load that failed. I'll wrap the read and the flag update in a try block. The catch will delete the observer and rethrow the same exception. The method already declares throws Exception, so the caller sees the same exception as before.

releaseTransient has the mirror problem. It calls super.releaseTransient() first and deleteObserver only afterwards. If the parent's release throws, the observer is never removed, and the released item keeps tracking the toggle state. I'll put the deleteObserver call in a finally block. In the normal case the order stays the same, parent release first and then unregistration. The only difference is that unregistration now also happens on the failing path, and the exception still propagates.

I considered moving addObserver after the read, so that a failed read would never register anything. That opens a small window: a state change between the read and the registration would be missed, and the flag would then be stale until the next event. Registering first and then reading is the safer order, because any event that arrives after registration is applied on top of the read. So I keep that order and only add the cleanup.

Other parts stay as they are. update keeps both key checks: an event for another viewer, or for another object, still returns early and leaves the flag alone. _doJob still requests true for this pair only. The constructor signature is unchanged. The popup menu builds the item with (strUniqueId, strIdViewer), and a tree test finds it by class and clicks it, so neither is affected. The setEnabled override stays as a plain delegate.

Some comments must change because they become false. In loadTransient, the comment that only the false case changes the flag has to go. The note in update about inverting "like the initial read" now points at the shared helper. The class header will also say that the initial read sets the flag both ways, and that registration is undone if loading fails. The sentence saying that loadTransient and releaseTransient must bracket the active life is still true.

Two edge cases remain. If the parent's loadTransient throws, nothing has been registered yet, since the registration comes after it, so no cleanup is needed there. Calling deleteObserver for an observer that is not registered is harmless for java.util.Observable, so the finally block in releaseTransient is safe even after a failed load that already cleaned up.

A test should activate an item for a pair whose state is already true and assert that the item comes out disabled. It should also activate one for a false pair and assert enabled, and check that a later event for the same pair flips the flag while an event for another viewer does not. If the wrapper can be made to throw in a test, it is also worth asserting that the model's observer count is unchanged after the failed loadTransient.

@@ -1,9 +1,11 @@
 /*
  * Menu item that sets one layer's checkbox state to true for one viewer, through a toggle model
  * keyed by a viewer id and an object id. loadTransient registers this item with that model and
- * reads the current state from a wrapper. update then mirrors events that match both keys into the
- * enabled flag, enabling the item only while the state is false. releaseTransient unregisters the
- * item, so the pair must bracket its active life.
+ * reads the current state from a wrapper, setting the enabled flag from it in both cases. update
+ * then mirrors events that match both keys into the enabled flag, enabling the item only while the
+ * state is false. releaseTransient unregisters the item, so the pair must bracket its active life;
+ * a load that fails after registering undoes the registration, and a release that fails still
+ * unregisters.
  */
 package org.norrivex.guillcogc.menuitem;
 
@@ -43,21 +45,30 @@
     super.loadTransient();
     
     GfrMdlTogMltSecCbx.getInstance().addObserver(this);          
-    // The state is looked up by the pair (viewer id, this item's id), not by the item id alone.
-    boolean blnIsCheckedThis = GfrWrpBasPrsDspPrjObjSecMltTogCbx.getInstance().isEnabled(_strIdViewer_, super.getId());      
-      // Only the false case changes the flag here. When the state is already true, the flag keeps
-      // whatever value the parent left.
-      if(!blnIsCheckedThis){
-        setEnabled(true);                              
-        return;
-      }      
+    
+    try {
+      // The state is looked up by the pair (viewer id, this item's id), not by the item id alone.
+      boolean blnIsCheckedThis = GfrWrpBasPrsDspPrjObjSecMltTogCbx.getInstance().isEnabled(_strIdViewer_, super.getId());      
+      // Both cases set the flag, so a state that is already true disables the item whatever
+      // value the parent left.
+      _applyStateChecked_(blnIsCheckedThis);
+    }
+    catch(Exception exc) {
+      // The item is not loaded: undo the registration so it does not track the model.
+      GfrMdlTogMltSecCbx.getInstance().deleteObserver(this);
+      throw exc;
+    }
   }//---
   
   @Override
   public void releaseTransient() throws Exception {
-    super.releaseTransient();
-    
-    GfrMdlTogMltSecCbx.getInstance().deleteObserver(this);      
+    try {
+      super.releaseTransient();
+    }
+    finally {
+      // Unregister even if the parent's release fails, so a released item stops tracking.
+      GfrMdlTogMltSecCbx.getInstance().deleteObserver(this);      
+    }
   }//---
 
   //+
@@ -88,8 +99,16 @@
       return;
     
     final boolean bln = evt.getValueObject();
-    // Inverted like the initial read: a true state disables the item.
-    super.setEnabled(!bln);
+    // Same mapping as the initial read: a true state disables the item.
+    _applyStateChecked_(bln);
+  }//---
+  
+  /**
+   * Maps the checkbox state of this viewer and object pair to the enabled flag; shared by the
+   * initial read and by update so both paths invert the same way.
+   */
+  private void _applyStateChecked_(final boolean blnIsChecked) {
+    super.setEnabled(!blnIsChecked);
   }//---
 
   @Override
